The crash side of the ad SDK is only half covered by these tests. One case checks that two starts store a crash once. Nothing checks three other things. First, that a crash still reaches the handler that was in place before the SDK started. Second, that two starts do not pass that crash on twice. Third, that two starts do not leave two ANR watchers running. Each of these is easy to break when the start code is touched. Cases are wanted that pin down all three.

The class runs the app's ad SDK against a local collector. Its crash coverage is a single case. That case installs a default handler that ignores whatever it gets, calls start() twice, and throws a RuntimeException through the default handler. It then counts how many stored reports hold the quoted message and expects exactly one. That settles the storage half of the question only.

The same case carries a comment. It says the handler read after the two starts is "whichever they left in place over this one, which ignores the exception". That is the test's own statement that the crash reporter sits on top of the previously installed handler and hands the throwable down to it. The current code relies on that only in the weak sense that the ignoring handler keeps the test from blowing up. It never checks that the exception actually arrives.

There are two ways the chain could break. If the reporter swallows the crash, the app would die silently instead of reaching the system or a host handler. If each of the two starts wraps the one before, the crash would be handed on twice. Neither failure shows up in a count of stored reports.

The ANR side is similar. The @After method walks Thread.getAllStackTraces() and calls stopWatching() on every thread that is an AnrWatcher. So the starts plainly leave such threads running. Yet no case asks how many appear. A second start that launches a second watcher would double the ANR reports, and nothing here would notice.

I want three new cases, all built only from what the class already uses: start(), the default handler, and the AnrWatcher type. The first installs a handler that records the throwable in an AtomicReference and calls start() once. It then throws a specific RuntimeException through the default handler. It asserts with assertSame that the very same object reached the recorder. Identity is the sharper check here. A reporter that wrapped or rebuilt the exception before passing it on would fail it, and a message check would not catch that.

The second case mirrors the existing storage case: start() twice, one throw. This time the earlier handler increments an AtomicInteger, and the count must be 1. Take an example. With one correctly chained reporter, the counter ends at 1. With two nested reporters that both forward, the inner one still forwards once, so the counter is also 1. With a reporter that forgets to forward, the counter is 0. With a reporter that forwards and also rethrows into a second forwarding layer, the counter is 2. So the case guards both the missing and the doubled hand-off.

The third case counts watchers. Stopped watchers from earlier tests may still be alive. stopWatching() probably only asks the thread to finish, and the @After method does not join it. A plain count of live AnrWatcher threads could therefore include leftovers. So I take a snapshot of the watchers before the two starts, take another after, and remove the first set from the second. What remains are the watchers this test started, and there must be exactly one.

The watcher thread may be launched a little after start() returns. So I wait with the existing waitFor helper until at least one new watcher shows up, and only then assert the count is 1. waitFor already takes a boolean supplier and returns whether it came true, as the list-adapter check shows, so its use here matches. For an example, suppose one leftover watcher W0 is alive from a previous test. Before the starts the snapshot is {W0}. After two starts that share one watcher W1, the live set is {W0, W1} and the new set is {W1}, so the size is 1. If each start made its own, the new set would be {W1, W2}, the size would be 2, and the assertion would fail.

Walking the live threads now happens in two places, the @After cleanup and the new case. So I pull it into a small static helper that returns a Set of the AnrWatcher threads currently alive. The @After method then iterates that set and calls stopWatching() on each, exactly as it does today, so cleanup behaves the same. The comment about finding the watchers among all live threads, because the test holds no reference to them, moves onto the helper, where it stays true. A HashSet is enough. Threads use identity equality, and removeAll with identity is what the snapshot difference needs.

I considered checking the crash-service upload instead. SendTask.reportUrl is pointed at the collector's "crashes/" path. But nothing in the class shows when, or whether, stored reports get sent during a test. An assertion on posted bodies there would rest on guesswork. The hand-off and the watcher count rest only on the handler and the thread type, which this class already manipulates directly.

One edge case concerns the systemHandler field. The first two new cases replace the default handler just as the existing crash case does. systemHandler is captured when the test object is made, and @After restores it. So a recording handler cannot leak into the next test. The message texts in the new cases differ from "once", so they cannot disturb the stored-report count in the existing case even if reports persist in the store between tests. These cases declare throws Exception like their neighbours, because start() is called the same way there.

The new imports are HashSet and Set from java.util, AtomicInteger and AtomicReference from java.util.concurrent.atomic, and a static import of Assert.assertSame. They sit beside the existing imports in the same order. No existing check is loosened, the collector setup is untouched, and the existing tests keep their exact assertions.

@@ -21,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.model.BaseRequest;
 import app.Collector;
@@ -32,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,16 +72,27 @@
     @After
     public void stopAdServer() {
         Thread.setDefaultUncaughtExceptionHandler(systemHandler);
-        // The watchers are found among all live threads, since the test holds no reference to
-        // them.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof AnrWatcher) {
-                ((AnrWatcher) thread).stopWatching();
-            }
+        for (AnrWatcher watcher : watchers()) {
+            watcher.stopWatching();
         }
         Appodeal.testFill = false;
         BaseRequest.server = null;
         adServer.server.stop(0);
+    }
+
+    /**
+     * The watchers are found among all live threads, since the test holds no reference to them.
+     *
+     * @return the ANR watchers alive now
+     */
+    private static Set<AnrWatcher> watchers() {
+        Set<AnrWatcher> watchers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof AnrWatcher) {
+                watchers.add((AnrWatcher) thread);
+            }
+        }
+        return watchers;
     }
 
     /** @return the next body posted to the ad server that holds all the texts */
@@ -137,4 +153,40 @@
         }
         assertEquals(1, stored);
     }
+
+    @Test
+    public void aCrashIsPassedOnToTheHandlerInPlaceBeforeTheStart() throws Exception {
+        AtomicReference<Throwable> passed = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed.set(e));
+        start();
+        RuntimeException crash = new RuntimeException("passed on");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // The very object thrown reaches the earlier handler, not a wrapper or a copy of it.
+        assertSame(crash, passed.get());
+    }
+
+    @Test
+    public void twoStartsOfTheSdkPassOneCrashOnOnce() throws Exception {
+        AtomicInteger passed = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passed.incrementAndGet());
+        start();
+        start();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("twice"));
+        // None would mean the crash was swallowed; two would mean each start handed it on.
+        assertEquals(1, passed.get());
+    }
+
+    @Test
+    public void twoStartsOfTheSdkRunOneAnrWatcher() throws Exception {
+        // Watchers stopped by earlier tests may still be alive, so only those that appear during
+        // this test are counted.
+        Set<AnrWatcher> before = watchers();
+        start();
+        start();
+        // A watcher may begin after the start returns, so the first new one is waited for.
+        assertTrue(waitFor(() -> !before.containsAll(watchers())));
+        Set<AnrWatcher> started = watchers();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+    }
 }
